Resizing or rotating a path that does not hold a readable image is not reported as a failure: both operations carry on with no decoded picture. Such a request should reach the fail callback with the operation's invalid image error, so the container learns the real outcome.

Both image operations decode a file into a bitmap and then go straight on to work with it. In the resize path the existing comment admits that the decoded bitmap may be null, yet nothing stops the flow there; the next step is about getting a JPEG on disk, which makes no sense without a picture. In the rotate path the comment says that decodeFile returns null for a missing or undecodable file, and the very next statement hands that value to EncryptUtils.rotateBitmap. What follows depends on the helpers, but it is probably either an exception on the calling thread or a misleading success, and neither tells the caller that the image was bad.

I want to stop right after each decode, because that is the first point where the answer is known and nothing has been saved yet. Checking that the file exists cannot replace this, since a file can exist and still not be an image. Wrapping the whole body in a catch would only help if a helper happens to throw, and would blur unrelated failures together. For the error codes I reuse ones the plugin already has: ThingKIT_INVALID_IMAGE_PATH_ERROR for resize and ThingKIT_IMAGE_URL_INVALID for rotate, so a container needs no new code to handle.

Take a text file renamed to notes.jpg and resized with a width and height of 200. Today the decode yields null and the method moves on towards the JPEG step; afterwards the fail callback gets the invalid path error and the method returns. For rotate, a path to a missing file with orientation 90 gives a null bitmap that is passed to rotateBitmap today; afterwards fail is called and the file at that path is not touched.

A readable image takes the same route as before, as the new branches only run on null. Tests should pin down, for each operation, that an undecodable file triggers fail exactly once and never success, that resize leaves no new cache file, and that rotate leaves the source bytes unchanged. I leave the outcome of the rotation and of saving alone, since that is a separate question from whether the input can be read.

@@ -126,10 +126,19 @@
         // Named by the current millisecond plus a random id, so each call gets its own output
         // file.
         File file = new File(getUniContext().getExtraEnv().getCacheDir(), System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
-        // The decoded bitmap may be null; the recycle check at the end allows for that.
+        // The decoded bitmap is null when the file exists but is not a readable image. That is
+        // reported like a missing source, before anything is saved to the cache directory.
         Bitmap resultBitmap = CompressHelperKt.decodeSampledBitmap(
                 options.path, options.aspectFitWidth, options.aspectFitHeight
         );
+        if (resultBitmap == null) {
+            //图片无法解码
+            TUNIResultUtil.sendPluginError(
+                    fail,
+                    TUNIPluginError.ThingKIT_INVALID_IMAGE_PATH_ERROR
+            );
+            return;
+        }
 
         // The JPEG must be on disk first, because compressToSize works from a file path, not from
         // the bitmap.
@@ -172,7 +181,13 @@
         String imagePath = imageRotateBean.path;
         int orientation = imageRotateBean.orientation;
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        // That is reported as a failure, and the file at the path is left as it is.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            //图片无法解码
+            TUNIResultUtil.sendPluginError(fail, TUNIPluginError.ThingKIT_IMAGE_URL_INVALID);
+            return;
+        }
         //旋转图片
         Bitmap rotatedBitmap = EncryptUtils.rotateBitmap(bitmap, orientation);
         //保存文件
